The terms page can contain links, and they open inside the same screen. Pressing the device back key after following one closes the whole screen instead of returning to the previous page. Back should first retrace the pages opened inside the terms view, and leave the screen only when there is nowhere left to go back to.

The page is loaded into `webView`, and a `WebViewClient` is set on it. With a client in place, links the user taps on the terms page load in the same view rather than in an external browser. `onBackPressed` does not check this. It always stores "goingToOtherActivity" as "true" and calls `finish()`. Say the user opens a linked policy page and then presses back. Today the screen closes and the terms page is gone, which is not what the back key means inside a browser-like view.

The view tracks its own history, so the fix goes into `onBackPressed` itself. If `webView.canGoBack()` is true, the method calls `webView.goBack()` and returns. It neither writes the pref nor finishes, because the user is not leaving the screen. Otherwise it falls through to the current behaviour. I leave the toolbar's up arrow in `onOptionsItemSelected` as it is. Up means "leave this screen", and it should still close the screen from any page depth. The header comment says both back paths store the pref before finishing. That stops being true for the back key, so the comment has to describe the new order.

Take the two cases. On the first loaded page, history is empty and `canGoBack()` is false, so pressing back gives exactly today's result: the pref is set to "true" and the screen finishes. After one link has been followed, the first press goes back to the terms URL, and the pref and activity are untouched. The second press then finishes as before. Going back fires `onPageFinished` again, which hides the loader and leaves `loading` false. The loader logic in `onResume` is therefore unaffected.

`webView` is assigned in `onCreate` before any back press can arrive, so no extra guard is needed. A test should pin two things: with no history, back sets the pref and finishes; after one navigation, back calls `goBack` and the activity stays open.

@@ -4,7 +4,9 @@
  * the country code, then configures the WebView and loads the page. A WebViewClient hides the
  * loader and clears the loading flag once the page finishes. onResume shows the loader again only
  * while that flag is still set, so coming back after the page has loaded does not bring the loader
- * back. Both back paths store "goingToOtherActivity" as "true" before finishing.
+ * back. The device back key first steps back through pages opened inside the WebView; once there
+ * is no earlier page, it and the toolbar's up arrow both store "goingToOtherActivity" as "true"
+ * before finishing.
  */
 package com.norvotor.unocoinwallet;
 
@@ -138,6 +140,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links on the terms page open in this WebView, so retrace them first and only leave the
+        // screen once there is no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         prefs.putString("goingToOtherActivity", "true");
         finish();
     }
